The evaluation list shows a "点击评价" badge on rows that still wait for an evaluation, but the adapter does nothing when that badge is tapped, so the screen has no way to start an evaluation from the badge itself. After an evaluation is submitted, there is also no way to show the new score on just that row. The screen would have to rebuild the whole list. I want the adapter to report badge taps on pending rows with the row position and item. It should also be able to record a submitted score and redraw that row's badge at once. Screens that do not opt in should behave as today.

The adapter binds PlanItem rows and delegates the badge to onViewRefresh, which takes only an item and a row view. For a pending item (evaluateStatus 0) it sets the "点击评价" text, the orange colour 0xFFF6A54A and the bg_click_evaluate background. That same three-line block appears twice, once inside the planType 1 branch and once for the other types. For status 1 it draws either the plain numeric score or a coloured label looked up in PlanItem.EVALUATE_SOURCE. The badge text is an invitation to click, but nothing in the adapter attaches click behaviour to the plan_evaluate_result view. Any tap lands wherever the list routes row clicks.

The screen creates the adapter with just the activity, and that is the only way it is built today. So whatever I add has to be opt-in. A screen that never registers for badge taps must see exactly the current rows and the current touch behaviour.

I want a small listener interface, nested in the adapter, that receives the row position and the PlanItem. A setter registers it, and once a listener is set the badge of each pending row becomes clickable. I prefer one shared View.OnClickListener field over a new anonymous listener per bind, because rows are recycled constantly and the handler needs only the position. getView stores the position as the badge's tag right before it calls onViewRefresh. The shared handler reads that tag, checks it against mData.size(), and passes getItem(position) to the registered listener. If the tag is missing or out of range, or no listener is registered, the tap is ignored.

Another approach is to capture the item in a per-bind closure and look up its position later. That allocates on every bind and depends on how the data list finds items, which I would rather not rely on. The tag keeps the position that getView was actually given.

Recycling is the main trap. A convertView that once showed a pending row keeps its click listener when it is reused for an evaluated row, or for a row whose evaluateStatus is neither 0 nor 1. onViewRefresh deliberately leaves the badge untouched for those other statuses. So onViewRefresh has to start from a neutral state every time: clear the listener and then set clickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is handed null. Only the pending path then attaches the shared handler, and only if a listener is registered. The onViewRefresh javadoc still says other statuses leave the badge as it was. That stays true for text, colour and background, but it now also has to say that the click handling is reset on every call.

Resetting clickable to false could differ from today only if the layout itself marks the badge clickable. The adapter never touches that flag today, so the layout probably does not. This is worth checking in item_plan_task_evaluate before relying on the row click path.

With the click wiring in place, the duplicated pending block becomes a single private helper that sets the text, colour and background and conditionally attaches the handler. Both pending branches call it. This is not a cosmetic cleanup: without it the click wiring would have to be copied into both branches and kept in sync.

Once a badge is tapped and the screen has collected a score, the screen needs to show the result. Calling notifyDataSetChanged rebinds every visible row, which is wasteful and can jump the list. The class comment already notes that onViewRefresh needs only the item and a row view, which suits redrawing a single row. I add a method that takes the ListView and a position and finds the on-screen child. The child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside 0 to getChildCount minus one, the row is off screen and the method does nothing, because the next getView will bind the updated item anyway. A second method records the result first: it sets evaluateStatus to 1 and score to the given value, then calls the refresh. Callers then do not have to reach into the item and remember to redraw.

The score needs care. For items that are not planType 1, the status 1 branch uses the score directly as an index into EVALUATE_SOURCE, and the existing comment warns that it must lie within the array. If a bad score were stored, the crash would happen later, inside a draw or a scroll, far from the call that caused it. So the recording method rejects a score below 0, or at or above EVALUATE_SOURCE.length, with an IllegalArgumentException before it changes the item. For planType 1 the score is only printed with String.valueOf, so any value is allowed. A position outside mData's range throws IndexOutOfBoundsException, again before anything is changed.

Here is an example. Take a list with one header view, scrolled so getFirstVisiblePosition is 2, and a registered listener. A type 2 row at data position 3 that is still pending shows the orange badge. Today a tap on it reaches only the row click handling. With the change, the listener receives 3 and that PlanItem. If the screen then records a score of 4, the item becomes status 1 with score 4. Because 3 plus 1 minus 2 is child index 2, that child is redrawn: white text, the green background (4 is above 3), and the text at EVALUATE_SOURCE[4], provided 4 is inside the array. A type 1 row recorded with a score of 87 instead shows "87" in 0xFF1AA187 on no background, and its actual value is rewritten with the unit, just as the existing status 1 branch already does.

A second example is a screen that never registers a listener. Pending badges look the same as today and are left unclickable, so taps fall through to the row. The only difference is the position tag on the badge, which nothing else reads. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler at once. SuperBaseAdapter very probably extends BaseAdapter and so provides that method. This also covers clearing the listener: after a rebind, every badge goes back to unclickable.

Nothing else in getView changes. Titles, the type 2 coloured suffix, the hidden fields for non-quantitative types and the footer dividers are bound exactly as before. The one new import is android.widget.ListView.

A test should cover several cases. A recycled view that goes from a pending item to an evaluated one must end up unclickable. The same applies to an item with an evaluateStatus of 2. A tap should report the position set by the latest getView call, not an earlier one. Recording a score of -1 or EVALUATE_SOURCE.length on a non-type-1 item must throw and leave the item unchanged. Redrawing an off-screen position must do nothing, and redrawing a visible one must target the correct child when header views are present.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalrirel.xqd.R;
@@ -24,8 +25,42 @@
 
 public class CheckUserEvalutationAdapter extends SuperBaseAdapter<PlanItem> {
 
+    /**
+     * Receives taps on the "点击评价" badge of rows whose evaluation is still pending.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, PlanItem item);
+    }
+
+    private OnEvaluateClickListener mEvaluateListener;
+
+    // Shared by every badge; the row position is read from the badge's tag set in getView.
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mEvaluateListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mEvaluateListener.onEvaluateClick(position, getItem(position));
+        }
+    };
+
     public CheckUserEvalutationAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Makes the badges of pending rows clickable and reports taps to the listener. Passing null
+     * leaves every badge unclickable, so taps reach the list row as before.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mEvaluateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +152,8 @@
             }
         }
 
+        // The badge remembers its row so a tap can be reported with the right position.
+        view.findViewById(R.id.plan_evaluate_result).setTag(position);
         onViewRefresh(item, view);
 
         View cutShort = view.findViewById(R.id.sp_footer_short);
@@ -136,15 +173,19 @@
 
     /**
      * For type 1, status 0 shows the "点击评价" prompt and status 1 shows the numeric score and
-     * rewrites the actual value; any other status leaves the badge as it was.
+     * rewrites the actual value; any other status leaves the badge's text and colors as they were.
+     * The badge's click handling is reset on every call: only a pending badge is made clickable,
+     * and only while a listener is registered.
      */
     public void onViewRefresh(PlanItem item, View view) {
         TextView status = (TextView) view.findViewById(R.id.plan_evaluate_result);
+        // A recycled badge may still carry the click handling of a pending row. setOnClickListener
+        // makes the view clickable even for null, so clickable is cleared afterwards.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         if (item.planType == 1) {
             if (item.evaluateStatus == 0) {
-                status.setText("点击评价");
-                status.setTextColor(0xFFF6A54A);
-                status.setBackgroundResource(R.drawable.bg_click_evaluate);
+                showPendingBadge(status);
             }else if(item.evaluateStatus == 1){
                 status.setTextColor(0xFF1AA187);
                 status.setBackgroundResource(0);
@@ -153,9 +194,7 @@
                 status.setText(String.valueOf(item.score));
             }
         } else if (item.evaluateStatus == 0) {
-            status.setText("点击评价");
-            status.setTextColor(0xFFF6A54A);
-            status.setBackgroundResource(R.drawable.bg_click_evaluate);
+            showPendingBadge(status);
         } else if (item.evaluateStatus == 1) {
             status.setTextColor(Color.WHITE);
             // A score of 3 or less gets the purple background and any higher score gets the green
@@ -171,6 +210,48 @@
         }
     }
 
+    private void showPendingBadge(TextView status) {
+        status.setText("点击评价");
+        status.setTextColor(0xFFF6A54A);
+        status.setBackgroundResource(R.drawable.bg_click_evaluate);
+        if (mEvaluateListener != null) {
+            status.setOnClickListener(mBadgeClickListener);
+        }
+    }
+
+    /**
+     * Redraws the badge of the row at position if that row is on screen. Off-screen rows pick up
+     * the item's state on their next bind.
+     */
+    public void refreshEvaluation(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        onViewRefresh(getItem(position), listView.getChildAt(childIndex));
+    }
+
+    /**
+     * Records a finished evaluation for the row at position and redraws its badge in place.
+     */
+    public void markEvaluated(ListView listView, int position, int score) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position out of range: " + position);
+        }
+        PlanItem item = getItem(position);
+        // Badges of types other than 1 look the score up in EVALUATE_SOURCE, so reject scores
+        // outside it here rather than crash on the redraw.
+        if (item.planType != 1 && (score < 0 || score >= PlanItem.EVALUATE_SOURCE.length)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        item.evaluateStatus = 1;
+        item.score = score;
+        refreshEvaluation(listView, position);
+    }
+
     private void visibilityBatchChange(int visibility, View... views) {
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
